The attribute ids are only usable in one direction: code can go from a name to its number, but nothing turns a raw id back into the attribute's name or says whether a number is one of ours at all. When a view gets an unexpected attribute id, it can only print an opaque hex value. The class should expose its own id range and let callers look up the name for an id, answering "none" for ids it does not hold.

The class is a flat list of public static final int fields, 34 of them, starting at centered = 0x7f010000 and ending at vpiCirclePageIndicatorStyle = 0x7f010021. The class comment already promises that the run has no gap and that each field is one above the one before it. That promise is the useful part: it means every id maps to exactly one position, yet nothing in the class makes use of it. A caller holding an int such as 0x7f010008 has no way to ask what it is, short of comparing it against every field by hand.

Since the ids are contiguous, the simplest faithful lookup is a table of names indexed by the offset from the first id. I expose the bounds as FIRST and LAST, defined as centered and vpiCirclePageIndicatorStyle themselves rather than as fresh hex literals, so they remain constant variables and cannot drift from the fields they describe. A range check, contains, tests FIRST <= id <= LAST, and nameOf returns NAMES[id - FIRST] when contains holds and null otherwise. I consider reflection over the declared fields instead, which would never fall out of step with the list, but it costs a scan per lookup, drags the new FIRST and LAST fields into the results, and depends on field order from reflection, which the language does not guarantee. A switch over all 34 values would be correct but three times longer and no easier to keep in step than an array.

The weak point of the table is that its order has to match the field order exactly. I write the names in the same order as the fields and check the count: six, six, six, five, five, five and one, 34 in all, which is 0x21 - 0x00 + 1. Spot checks: uiZoomControls is 0x7f010017, offset 23, and sits at index 23; ambientEnabled is 0x7f01001c, offset 28, at index 28. A test should walk every public int field other than FIRST and LAST, assert nameOf on its value equals the field's own name, and assert that NAMES has LAST - FIRST + 1 entries, so that adding a field without extending the table fails at once.

Edge cases are the bounds. nameOf(0x7f010000) gives "centered", nameOf(0x7f010021) gives "vpiCirclePageIndicatorStyle", while 0x7f00ffff and 0x7f010022 fall outside the range and give null rather than throwing. Negative numbers and 0 are also simply outside. NAMES is private so callers cannot overwrite its entries.

As an example, nameOf(0x7f010008) today has no answer at all; with the new lines it computes offset 8 and returns "strokeColor". nameOf(0x7f010022) returns null and contains(0x7f010022) returns false.

Nothing existing changes: every field keeps its name and value, so the view code that reads centered, strokeWidth, fillColor and the others, and passes vpiCirclePageIndicatorStyle as its default style, compiles and behaves as before. The class comment says it holds 34 constants and the file comment says it is a class of fields only; both become wrong once two bound constants and the lookup methods exist, so I reword them.

@@ -1,12 +1,15 @@
 /*
  * Names attribute values as int constants in one final class of public static final fields, so
- * other code can refer to each number by a name that the compiler checks.
+ * other code can refer to each number by a name that the compiler checks, and lets code turn a
+ * number back into its name.
  */
 package jp.ralravex.appcapsule.sdk;
 
 /**
- * Holds 34 constants running from 0x7f010000 to 0x7f010021 with no gap, each one above the field
- * before it. As constant variables, their values are copied by the Java compiler into every class
+ * Holds 34 attribute ids running from 0x7f010000 to 0x7f010021 with no gap, each one above the
+ * field before it, plus FIRST and LAST marking the two ends of that run. Because the run has no
+ * gap, an id can be mapped back to its field name by its offset from FIRST.
+ * As constant variables, their values are copied by the Java compiler into every class
  * that reads them, so a changed value reaches those classes only after they are recompiled.
  */
 public final class AttributeIds {
@@ -45,4 +48,32 @@
 	public static final int stackFromEnd = 0x7f010020;
 	public static final int vpiCirclePageIndicatorStyle = 0x7f010021;
 
+	/** Lowest attribute id held here. */
+	public static final int FIRST = centered;
+	/** Highest attribute id held here. */
+	public static final int LAST = vpiCirclePageIndicatorStyle;
+
+	private static final String[] NAMES = {
+		"centered", "selectedColor", "strokeWidth", "unselectedColor", "fillColor", "pageColor",
+		"radius", "snap", "strokeColor", "imageAspectRatioAdjust", "imageAspectRatio", "circleCrop",
+		"mapType", "cameraBearing", "cameraTargetLat", "cameraTargetLng", "cameraTilt", "cameraZoom",
+		"liteMode", "uiCompass", "uiRotateGestures", "uiScrollGestures", "uiTiltGestures",
+		"uiZoomControls", "uiZoomGestures", "useViewLifecycle", "zOrderOnTop", "uiMapToolbar",
+		"ambientEnabled", "layoutManager", "spanCount", "reverseLayout", "stackFromEnd",
+		"vpiCirclePageIndicatorStyle" };
+
+	/**
+	 * Tells whether {@code id} lies between FIRST and LAST, both included.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the name of the field holding {@code id}, or {@code null} if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return contains(id) ? NAMES[id - FIRST] : null;
+	}
+
 }
